When a device action fails, the outcome and its two error details must each be set separately on the event builder, so a failure can easily go out half described. A builder used again after a failed attempt also carries the old error into a later success. Callers should be able to record a failure in one step and explicitly drop stale error details. Existing setters must behave as they do now.

The comment on the error fields states the present rule: they are passed through even on success, and nothing clears them when success is true. On the builder side, setErrorText only assigns its argument and returns the builder. It does not touch the success flag or the error code. A failure is therefore spread over independent calls, and an error that no longer applies stays until somebody overwrites it by hand.

Take a builder that describes a first attempt with setErrorText("timeout") and is then used for a second attempt marked successful. Today the second event still has errorText "timeout", unless the caller remembers to pass null to each error setter. With clearError called before the second build, both error fields are null. For the failing side, a builder already marked successful that receives setErrorText("timeout") keeps its success flag today and reports a success with an error text. With setError("E1", "timeout") the flag becomes false and both details are stored together. DeviceActionMetrics builds events from an eventBuilder and branches on isSuccess for its "SUCCESS" or "FAIL" label, so a flag that matches the error details matters there too.

The tempting alternative is to have the success setter wipe the errors, or to have build() do it. I don't want that: the pass-through is documented behaviour, and a caller may attach an error code to an action that succeeded in the end. Changing it silently would alter events that are already being sent. In the same way, making setErrorCode or setErrorText flip the flag would make the result depend on call order for code that sets success first. Two additional builder methods leave every existing call with its current result, and callers opt in where they want the stronger guarantee.

I keep clearError narrow: it empties the two details and leaves the success flag alone. Having no error recorded is not the same as knowing that the action worked, so the caller still has to state success. That means a builder that went through setError needs both clearError and a success mark before it describes a good second attempt, and the method comment should say so. setError accepts null for either argument, since a caller may know only a code or only a text. The null replaces the earlier value, so a new failure never mixes with half of an old one. Calling the success setter with true after setError still passes the details through, exactly as the field comment describes, and that comment should now point to the way of dropping them.

Tests should pin down that setError after a success mark gives an event whose isSuccess() is false and which holds both details, and that a second setError with a null text leaves no trace of the first text. They should also check that clearError empties both details without changing the flag, and that a success mark alone still keeps an error set earlier. The error details probably have to be checked through the serialized form, because the field is private.

@@ -61,8 +61,8 @@
     private long latency;
 
     /**
-     * Error fields are passed through even on success; nothing here clears them when success is
-     * true.
+     * Error fields are passed through even on success; nothing clears them on its own when
+     * success is true. A builder that is used again drops them through clearError.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -203,6 +203,28 @@
         }
 
         /**
+         * Records a failure in one step: marks the action as not successful and replaces both
+         * error details. Either detail may be null when it is not known.
+         */
+        public DeviceActionEventBuilder setError(String errorCode, String errorText) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * Drops both error details, so a builder used for another attempt does not report the
+         * error of the previous one. The success flag is left alone; the caller still states the
+         * new outcome through setSuccess.
+         */
+        public DeviceActionEventBuilder clearError() {
+            this.errorCode = null;
+            this.errorText = null;
+            return this;
+        }
+
+        /**
          * Takes whatever number the caller computed; no unit conversion happens here.
          */
         public DeviceActionEventBuilder setLatency(long latency) {
